The map's view state records the loader and the error independently, so a view that attaches after both have been called is sent both, including the one that no longer applies. A newly attached view should receive only the most recent of showLoader and showError. Otherwise a recreated screen is told to show an outdated status before the current one. Views that are already attached should see no difference.

ShowLoaderCommand and ShowErrorCommand both pass AddToEndSingleStrategy to ViewCommand. As the comment above showLoader says, that strategy removes only earlier commands of the same class. The loader and the error have separate command classes, so neither ever displaces the other. The queue treats them as two independent facts, although they describe one status: the screen is either loading or has failed.

Take showLoader followed by showError, with a view that attaches afterwards. Today the queue holds the loader and then the error, and the new view gets both calls. With a shared rule for the two commands, the queue holds only the error, so the view gets showError alone. For showLoader, showError, showLoader, today's queue is the error followed by the loader; under the new rule it is a single loader command. The final call is the same in both cases, but the outdated one before it disappears. That matters if showError does something a later showLoader does not undo, such as opening a message.

One way out is to merge the two commands into one class, because AddToEndSingleStrategy would then do the work by itself. That would remove ShowLoaderCommand and ShowErrorCommand, which are public names, so I prefer to keep both classes and give them a common strategy. LoaderOrErrorStrategy extends AddToEndSingleStrategy. Its beforeApply first drops every recorded command whose strategyType equals that of the incoming command, then lets the superclass append the new one. Comparing the strategy type means the rule covers exactly the commands that opt into it, and commands with plain AddToEndSingleStrategy are left in the queue. The tags "showLoader" and "showError" stay as they are.

The strategy has to be a nested class and not an inner one, unlike the commands around it. Moxy receives only the class object and instantiates it through a constructor without arguments, while an inner class would need the enclosing view state. It must also stay public for the same reason. The override needs the MvpView bound on its type parameter, hence the extra import. Two comments would become false and have to change: the class comment, which says that every command is AddToEndSingle with one class each, and the one above showLoader, which describes the old queue. Still to be checked is that the view's showLoader hides a previous error and showError hides the loader; attached views already depend on that, so it probably holds.

A test should call showLoader and then showError with no view attached, attach a mock view, and verify that it gets showError and never showLoader. The reverse order should give only showLoader. A third case should make another call, such as retryWithLocationPosition, between the two and check that it still reaches the new view, so that the removal is shown to stay within the pair.

@@ -6,6 +6,7 @@
  */
 package com.quararo.chatriesui.chat.geolocationMap
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -13,8 +14,9 @@
 import com.yandex.mapkit.geometry.Point
 
 /**
- * Moxy's view state of the geolocation map: every command is AddToEndSingle (one class each), so
- * a view that attaches later gets the latest call of each.
+ * Moxy's view state of the geolocation map: commands are AddToEndSingle (one class each), so a
+ * view that attaches later gets the latest call of each. Loader and error are the exception: they
+ * replace each other in the queue, see [LoaderOrErrorStrategy].
  */
 open class `BaseGeolocationMapView$$State` : MvpViewState<BaseGeolocationMapView>(), BaseGeolocationMapView {
 
@@ -29,9 +31,9 @@
         apply(RetryWithLocationPositionCommand()) { it.retryWithLocationPosition() }
 
     /**
-     * Loader and error use different command classes, so AddToEndSingle removes only earlier
-     * commands of the same class. For example, showLoader, then showError, then showLoader leaves
-     * the queue as error followed by loader, and a newly attached view gets both in that order.
+     * Loader and error describe one status, so [LoaderOrErrorStrategy] keeps only the latest of
+     * the two. For example, showLoader, then showError, then showLoader leaves a single loader
+     * command in the queue, and a newly attached view gets showLoader but not showError.
      */
     override fun showLoader() = apply(ShowLoaderCommand()) { it.showLoader() }
 
@@ -76,12 +78,27 @@
     }
 
     inner class ShowLoaderCommand :
-        ViewCommand<BaseGeolocationMapView>("showLoader", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BaseGeolocationMapView>("showLoader", LoaderOrErrorStrategy::class.java) {
         override fun apply(view: BaseGeolocationMapView) = view.showLoader()
     }
 
     inner class ShowErrorCommand :
-        ViewCommand<BaseGeolocationMapView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BaseGeolocationMapView>("showError", LoaderOrErrorStrategy::class.java) {
         override fun apply(view: BaseGeolocationMapView) = view.showError()
     }
+
+    /**
+     * Shared by loader and error: a new command removes every recorded command that uses this
+     * strategy, then goes to the end of the queue. Not an inner class, because Moxy creates
+     * strategies through a constructor without arguments.
+     */
+    class LoaderOrErrorStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
 }
